When the periodic cleanup of the scene graph hits an unexpected runtime failure on one root, the whole pass stops. The remaining roots are never cleaned, the failure escapes into the update, and nothing says which root was at fault. If the first root fails, the pass is also due again straight away. A failing root should be reported with its position and cause, while the others still get cleaned at the normal interval.

The cleanup loop in processUpdate walks the roots and calls simpleDeletingProcess on each one with no protection around the call. Any RuntimeException from one root leaves the loop and then processUpdate itself. The scene manager calls this method from its own update, so a fault in what is only memory housekeeping probably disturbs that update as well. The exception does not tell which root was being handled, and the info message logged before each root is the same text every time.

The position of the reset makes it worse. accumulatedElapsedTime goes back to 0 only after a root has been processed successfully. Take three roots where the first one throws a NullPointerException. Today no root is cleaned, the counter keeps a value above Settings.CLEANING_ELAPSED_TIME, and while free memory stays low the next update enters the loop again and fails on the same root. The two healthy roots are never reached, precisely when memory is short. If the second root is the bad one, the first is cleaned and the counter is reset, but the third is still skipped on each pass.

I put the try around the work for a single root, since one catch around the whole loop would still lose the roots that follow. The catch logs a warning with the index of the root and passes the exception along, so the stack trace is kept. In the first example the new lines log a warning for index 0, then clean roots 1 and 2, and the counter stands at 0 afterwards. I catch RuntimeException only: an OutOfMemoryError should still get out, which matters in code that runs when memory is low. The reset moves ahead of the work but stays inside the loop, so a scene without roots still leaves the counter alone, as it does now.

The call to roots.next() has to stay outside the try. If the iterator itself fails, for instance with a ConcurrentModificationException, hasNext() may well keep answering true, and swallowing the exception would risk an endless loop. That failure therefore still reaches the caller as it does today, except that the counter is already at 0, so the following attempt waits for the interval. A root that fails may be left partly cleaned, since the traversal stops where the exception occurred. It gets another chance on the next pass, and whether that succeeds depends on the cause.

A caller notices one difference: processUpdate no longer throws when cleaning a root fails, so the method comment now says so. A test should use several roots with the first one failing, and check that the call returns normally, that the later roots are processed, that one warning carries index 0 and the original exception, and that an immediate second update with a small elapsed time does not start another pass.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.torlatix.viewer3d.engine.behavior.IBehavior;
@@ -73,6 +74,10 @@
 	
 	/**
 	 * Processus de destruction en cour d'update.
+	 * L'échec du nettoyage d'une racine est journalisé et n'empêche pas 
+	 * le nettoyage des racines suivantes.
+	 * @param elapsedTime
+	 * 		Temps écoulé depuis le dernier appel.
 	 */
 	public void processUpdate (long elapsedTime)
 	{
@@ -84,17 +89,32 @@
 			&& Runtime.getRuntime().freeMemory() < 500000000) // 500 Mo
 		{
 			Iterator<ObjectNode> roots = this.sceneManager.getRootNodes();
+			int rootIndex = 0;
 			
 			while (roots.hasNext())
 			{
 				logger.info("Processus de nettoyage du graphe");
 				
-				// Nodes or representations unused for more than 5000 ms are released. The
-				// accumulated time resets only when at least one root exists.
-				this.simpleDeletingProcess(System.currentTimeMillis(), Settings.CRITICAL_ELAPSED_TIME, roots.next());
-
-				// Remise à zéro du compteur.
+				// Remise à zéro du compteur, avant le nettoyage pour qu'un échec ne relance pas
+				// le processus dès le prochain update. The accumulated time resets only when at
+				// least one root exists.
 				this.accumulatedElapsedTime = 0;
+				
+				// Hors du try : une erreur de l'itérateur ne doit pas faire boucler sans fin.
+				ObjectNode root = roots.next();
+				
+				try
+				{
+					// Nodes or representations unused for more than 5000 ms are released.
+					this.simpleDeletingProcess(System.currentTimeMillis(), Settings.CRITICAL_ELAPSED_TIME, root);
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.WARNING, "Échec du nettoyage de la racine d'indice " + rootIndex
+							+ ", nouvel essai au prochain nettoyage", e);
+				}
+				
+				rootIndex++;
 			}
 		}
 	}
